The scanner decodes continuously, so a code that stays in front of the camera is reported again on every frame. Each report updates the status, logs another analytics event and, for links, can start the target screen again before the scanner pauses. A repeat of the same code seen moments later should be ignored. Coming back to the scanner should still allow the same code to be scanned again at once.

The callback that `decodeContinuous` receives runs its whole body for every result with non-null text. It sets the status text, tracks an analytics event and, if the text matches `Patterns.WEB_URL` or `LinkMatcher.matchEventLink`, builds an intent with `NavigationIntents.routeUrl` and calls `startActivity`. Nothing records what was handled last. Continuous decoding keeps reporting a code for as long as it stays in view, so one physical scan can produce a run of identical events. Between the first `startActivity` and the `onPause` that stops `barcodeView`, several copies of the target screen can be launched.

I want a short memory in the activity: the last text handled and the time it was seen. A result is dropped when its text equals the last one and it arrives within a fixed window. I refresh the timestamp on every sighting, including dropped ones. A code that stays in view is then suppressed for as long as it stays there, and is not re-fired once per window. It becomes scannable again once the camera has not seen it for the window length. The check sits at the top of the non-null branch, so a repeat changes neither the status nor the log nor the routing. A different text is handled immediately. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot shorten or stretch the window. Robolectric also controls this clock, which makes it testable. I write the class name in full, as the file already does for the `com.journeyapps` callback types.

I considered pausing `barcodeView` after a successful route. That would only cover scans that open something. Non-matching text such as "ABC123" would still be logged on every frame. It would also duplicate the pause and resume handling that `onPause` and `resumeScannerIfPermitted` already do. Comparing plain strings is enough, because the routing decision depends only on the text.

There is one edge case. After a routed screen closes, the user may want to scan the same code again straight away. `onResume` therefore clears the remembered text before it rechecks the permission. That means returning from another screen, from a permission dialog or from the restart after a grant always starts fresh. The header comment says each decoded text is shown, logged and routed, so it needs to mention that repeats are dropped.

Here is one example. "ABC123" arrives on two frames 100 ms apart. Today the status is set twice and two "QRScan" events are tracked. With the change, the first frame is handled and the second returns early because 100 is less than the 3000 ms window. If a web URL is held in view, today every frame until pause may call `startActivity`. With the change, only the first frame does. A test should call `scan` twice with the same text and expect one started activity and one tracked event. It should also scan a different text immediately and expect it to be handled. Finally, it should advance the clock by 3000 ms with no scans in between, scan the first text again, and expect it to be handled.

@@ -3,6 +3,8 @@
  * permission and either calls barcodeView.resume() or starts the permission flow. A grant comes back
  * through onRequestPermissionsResult, which restarts the activity. Each decoded text is shown as
  * status, logged to analytics and, if it is a web URL or an event link, routed to another screen.
+ * A repeat of the last text within a short window is dropped, since continuous decoding reports
+ * the same code on every frame it stays in view.
  * A flash checkbox appears only on devices with a camera flash.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.qrscanner;
@@ -37,8 +39,13 @@
 
 public class QRScanner extends AbsDrawerActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
+    // How long the same text must go unseen before it is handled again.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+
     private CheckBox flashlightCheckBox;
     private CompoundBarcodeView barcodeView;
+    private String lastScanText;
+    private long lastScanTime;
 
     private com.journeyapps.barcodescanner.BarcodeCallback scanCallback = new com.journeyapps.barcodescanner.BarcodeCallback() {
         @Override
@@ -46,6 +53,16 @@
             // Results without text are ignored entirely. Text that matches neither pattern, such
             // as "ABC123", still updates the status and is logged, but opens nothing.
             if(result.getText() != null) {
+                // A repeat of the last text within the window is dropped before it is shown,
+                // logged or routed. The time is refreshed on every sighting, so a code held in
+                // view stays suppressed until it has been out of view for the whole window.
+                long now = android.os.SystemClock.elapsedRealtime();
+                boolean repeat = result.getText().equals(lastScanText) && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+                lastScanText = result.getText();
+                lastScanTime = now;
+                if (repeat) {
+                    return;
+                }
                 barcodeView.setStatusText(result.getText());
                 AnalyticsManager.getInstance(QRScanner.this).trackEvent(
                         AnalyticsEvent2.newBuilder().setActivity("QRScan").setCategory("Custom").setCurrentPage("QRScanner").setReferrer("QRScanner").setValueString(result.getText()).build());
@@ -140,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the scanner lets the same code be scanned again straight away.
+        lastScanText = null;
         // Runs on every resume, so returning from a permission dialog or from settings rechecks
         // the camera permission.
         resumeScannerIfPermitted();
